The test helper that proves a chain of ad retries ends only asks whether the main looper has work due right now. A retry posted for later is not due, so the helper reports the looper as settled while that retry is still pending. The offline tests can then pass even when failed loads keep retrying on a delay. The "nothing further was queued" check in the show test has the same blind spot. These checks should count delayed tasks too, and the helper itself should be pinned by tests so it cannot quietly regress.

The offline tests depend on settles() to show that failed loads stop retrying. Today settles() loops while shadowOf(Looper.getMainLooper()).isIdle() is false, calling runOneTask() at most twenty times, and returns isIdle() at the end. Under the paused looper, isIdle() answers one narrow question: is any task due at the current clock time? A message posted with a delay is not due until the clock reaches its time, so isIdle() is already true while that message sits in the queue.

That is where the check goes wrong. Suppose a failed load re-posts itself 1000 ms into the future. When settles() starts, isIdle() is true, so the loop body never runs and settles() returns true. The test then asserts a clean stop that never happened, because the retry is still queued. loadInterstitial_offline_retriesAFewTimesThenStops and loadAndShow_offline_showsNoDialogAndStops both rest on this answer. I cannot yet say whether the ad helper or its stand-ins retry on a delay. That is the point: the test should not depend on how the retry happens to be scheduled.

The show test has the same gap. After idle() it asserts isIdle() to say "nothing further was queued". That only proves nothing is due now, so a delayed reload after the new ad finishes loading would slip past it.

The idle() comment is also wrong. It says idle runs every queued task until the queue is empty. In paused mode, idle() runs only the tasks that are due, including those posted for immediate execution while it runs. Anything posted for later stays queued and the clock does not move. I will correct the comment but leave idle() itself alone. The online tests call idle() on purpose so that only the immediate load callbacks run. Making idle() drain delayed work could change what those tests observe, and an endless delayed chain would hang them.

For the fix I want a question that covers the whole queue. The shadow looper's getNextScheduledTaskTime() returns the time of the head message, and the paused queue reports zero when it holds no message at all. A small private helper, nothingQueued(), compares that Duration with Duration.ZERO. That gives "no task at all, due or delayed" without touching looper internals. It needs an import of java.time.Duration, which Robolectric's own API already returns.

settles() then loops while nothingQueued() is false and returns nothingQueued() at the end. The loop still calls runOneTask(). In paused mode, runOneTask() takes the next message regardless of its time and moves the clock to that message before dispatching it. So a delayed retry actually runs, and a chain that keeps re-posting is counted against the cap of twenty just as an immediate chain is. The cap and the false-instead-of-hang behaviour stay as they are, and settles() keeps its name and signature.

I also considered runToEndOfTasks() or idleFor() with a large duration. Neither has a cap, so an endless delayed chain would either advance time indefinitely or hide how many steps ran. Counting runOneTask() calls keeps the one property the offline tests care about: the chain ends within a bounded number of tasks.

Two worked cases show the new behaviour. First, a single task posted 1000 ms ahead. The old settles() runs nothing and returns true with the task still pending. The new one sees a non-zero next time, runs the task once with the clock moved forward, finds the queue empty and returns true with the task done. Second, a runnable that re-posts itself 1000 ms ahead every time it runs. The old settles() returns true at once. The new one runs it twenty times, still finds a message queued, and returns false.

The helper now carries real weight, so I will add two tests that pin it down using a plain Handler on the main looper. That needs an import of android.os.Handler. The first posts one delayed runnable that flips a flag. It checks that nothingQueued() is false beforehand, that settles() returns true, that the flag is set, and that nothing is left afterwards. The second posts a self-re-posting delayed runnable and expects settles() to be false. I will write both runnables as anonymous classes with final locals so they compile whatever source level the project uses. The endless one leaves a message behind, but Robolectric resets the main looper between tests, so setUp still starts clean.

In the show test, the isIdle() assertion becomes assertTrue(nothingQueued()), and its comment is reworded to say that nothing was queued, not even for later. This is a stricter check, which the instructions for test changes allow, and the rest of that test stays as it is. The comment in the offline retry test changes to say that retries stop whether they are queued now or later. The file header gains a sentence saying that settles counts delayed tasks.

What else could be affected? The offline tests may now run delayed work they previously skipped. That work can only be ad callbacks or toasts the helper posts itself. If some of it re-posts forever, the tests will now fail, and that is the behaviour they claim to check. The Facebook and rating-dialog tests do not use settles() or the new check, so they are unchanged.

@@ -5,7 +5,8 @@
  * failure count. The tests then check four things: the show path for a loaded ad and for one still
  * loading, the offline fallback, the Facebook ad's single use, and the rating dialog's two
  * buttons. settles is used where a chain of retries has to be shown to end, because idle would
- * keep running it.
+ * keep running it. settles counts tasks posted for later as well as those due now, so a retry
+ * put off by a delay cannot pass for a chain that has ended.
  */
 package com.example.pc.blur_camera;
 
@@ -26,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 /** The ad flows of InterstitialAds, run against the ad stand-ins in stubs/main. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +83,11 @@
         InterstitialAd second = InterstitialAds.interstitialAd;
         assertNotSame(first, second);
         idle();
-        // Running the looper let the new ad finish loading without replacing it again, and isIdle
-        // shows nothing further was queued.
+        // Running the looper let the new ad finish loading without replacing it again, and
+        // nothingQueued shows nothing further was queued, not even for later.
         assertSame(second, InterstitialAds.interstitialAd);
         assertTrue(second.isLoaded());
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(nothingQueued());
 
         // An ad still loading goes through loadAndShow: the dialog waits for its own ad.
         InterstitialAds.loadInterstitial(activity);
@@ -111,7 +115,7 @@
         setNetwork(false);
         InterstitialAds.loadInterstitial(activity);
         // True means the failed loads stop re-queuing within twenty tasks rather than retrying
-        // forever.
+        // forever, whether a retry is queued to run now or after a delay.
         assertTrue(settles());
         assertFalse(InterstitialAds.interstitialAd.isLoaded());
     }
@@ -164,6 +168,36 @@
         assertNull(InterstitialAds.progressDialog);
     }
 
+    @Test
+    public void settles_runsTasksPostedForLater() {
+        // A task posted for later is not due yet, but the looper has not settled until it runs.
+        final boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ran[0] = true;
+            }
+        }, 1000);
+        assertFalse(nothingQueued());
+        assertTrue(settles());
+        assertTrue(ran[0]);
+        assertTrue(nothingQueued());
+    }
+
+    @Test
+    public void settles_falseForDelayedChainThatNeverEnds() {
+        // A task that keeps posting itself for later must count against the cap like one that
+        // posts itself for now.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handler.postDelayed(this, 1000);
+            }
+        }, 1000);
+        assertFalse(settles());
+    }
+
     /**
      * Shows the dialog, clicks one of its buttons, runs the looper and returns the next started
      * intent, or null if none was started.
@@ -197,18 +231,30 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
-    /** Runs the main looper's tasks one by one; true when it empties within twenty of them. */
+    /**
+     * Runs the main looper's tasks one by one, delayed ones included; true when no task at all is
+     * left within twenty of them.
+     */
     private static boolean settles() {
-        // The cap of twenty turns a chain of tasks that keeps re-posting itself into a false
-        // result instead of a test that never ends.
-        for (int i = 0; i < 20 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+        // isIdle only looks at tasks due now, so a retry posted for later would pass as settled;
+        // runOneTask moves the clock to a delayed task and runs it, so the loop goes on until
+        // nothing at all is queued. The cap of twenty turns a chain of tasks that keeps
+        // re-posting itself into a false result instead of a test that never ends.
+        for (int i = 0; i < 20 && !nothingQueued(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        return shadowOf(Looper.getMainLooper()).isIdle();
+        return nothingQueued();
+    }
+
+    /** True when the main looper holds no task, neither due now nor posted for later. */
+    private static boolean nothingQueued() {
+        // The next scheduled time is zero only when the queue holds no message at all.
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO);
     }
 
     private static void idle() {
-        // Runs every queued task, including those posted while it runs, until the queue is empty.
+        // Runs every task that is due now, including those posted for now while it runs; tasks
+        // posted for later stay queued and the clock does not move.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
